The results filter screen gives no overall sign of how many filters are in force. Earlier choices are restored silently into six spinners, so the user has to read every one to see whether anything is narrowing the quote list. The hire type spinner may not even be on screen. The Done button should show how many filters are currently active, for example its usual label followed by "(2)". It should update as selections change, including after Reset. A hire type filter should count only while its panel is shown. With no filters active, the button should keep its usual label.

Today onCreateView builds five spinners from the option lists, each headed by a catch-all label such as "All car types" or "Any transmission". The hire type spinner comes from a resource array. It then restores earlier choices from the strings kept in WebServiceHelper. The Done button is a local variable, and its only job is to call doneButtonClicked. Nothing on screen summarises the state of the six spinners. A filter restored from an earlier visit, say a car type, looks no different from a fresh screen unless the user reads each spinner in turn. That matters more when the location flag is "0", because the hire type panel is then GONE and a stored hire type is invisible even though doneButtonClicked still passes it to setFilters.

I want a count on the Done button. It is the control the user presses to apply the filters, so it is where the number means most. It also needs no new view in the layout. I keep the label the button was inflated with and append " (n)" when n is above zero. With nothing active, the original label goes back, so the default look of the screen does not change.

To decide whether a spinner is "active" I reuse the rule resetAllFilters already relies on. The catch-all is the position getIndex finds for the label text. Since getIndex falls back to 0 when the text is missing, a hire type array without "All hire types" still treats position 0 as the catch-all. A spinner counts when getSelectedItemPosition differs from that index. An alternative is to test position 0 directly, which is true for the five list-built spinners. However, the hire type entries come from resources, and reset already finds their catch-all by label. Following the same rule keeps the count and Reset in agreement. The hire type spinner is counted only when mUsLocation is not "0", matching the visibility rule in onCreateView. I cannot use the spinner's own visibility for this, because the panel is what is hidden, not the spinner. The SIPP filter is not counted, because no spinner shows it.

The count has to follow every change. I attach one AdapterView.OnItemSelectedListener to all six spinners after the restoring setSelection calls, and call the update once directly so the first frame is right before any selection callback arrives. Spinner selection callbacks are delivered during layout rather than synchronously. For that reason resetAllFilters also calls the update itself after moving every spinner back to its catch-all, so the label never lags. onNothingSelected updates too, though with a catch-all always present it should not normally fire.

Other changes follow from this. The Done button becomes a field so the update method can reach it, and its original text is stored beside it. The local declaration in onCreateView turns into an assignment. AdapterView needs an import. doneButtonClicked is untouched, so what setFilters receives and the finishing of the activity stay as they are.

Take an example. Stored filters hold car type "Compact", which sits at position 2, and empty strings for the rest, with the location flag "1". Today the screen shows "Compact" in one spinner and the Done button shows its layout label, say "Done". With the new code the button reads "Done (1)". If the user then picks a supplier, it becomes "Done (2)". Pressing Reset returns every spinner to its catch-all and the button back to "Done". If instead the location flag is "0" and a hire type is stored, the hidden hire type does not raise the count.

A test should pin down the following. A fresh screen shows the unmodified label. Each non-catch-all selection adds one. A hire type selection is ignored when the flag is "0" and counted otherwise. Reset brings the label back to its original text.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +33,12 @@
     private Spinner mPassengersSpinner;
     private Spinner mDoorsSpinner;
     private Spinner mTransmissionSpinner;
+    /**
+     * Done button and its label as inflated; the label is shown with the number of active
+     * filters appended whenever any counted spinner is away from its catch-all entry.
+     */
+    private Button mDoneButton;
+    private CharSequence mDoneButtonLabel;
     /**
      * Quote list the filters apply to; it is static, so it is shared by all instances and outlives
      * this fragment's view.
@@ -168,7 +175,8 @@
             }
         });
 
-        Button mDoneButton = v.findViewById(R.id.results_filter_done_button);
+        mDoneButton = v.findViewById(R.id.results_filter_done_button);
+        mDoneButtonLabel = mDoneButton.getText();
         mDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +207,26 @@
         if (!"".equals(WebServiceHelper.mTransmissionFilter)) {
             mTransmissionSpinner.setSelection(getIndex(mTransmissionSpinner, WebServiceHelper.mTransmissionFilter));
         }
+
+        // Keep the Done button's count of active filters in step with every change of selection.
+        AdapterView.OnItemSelectedListener countListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parentView, View view, int position, long id) {
+                updateDoneButtonLabel();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parentView) {
+                updateDoneButtonLabel();
+            }
+        };
+        mCarTypeSpinner.setOnItemSelectedListener(countListener);
+        mHireTypeSpinner.setOnItemSelectedListener(countListener);
+        mSuppliersSpinner.setOnItemSelectedListener(countListener);
+        mPassengersSpinner.setOnItemSelectedListener(countListener);
+        mDoorsSpinner.setOnItemSelectedListener(countListener);
+        mTransmissionSpinner.setOnItemSelectedListener(countListener);
+        updateDoneButtonLabel();
 
         return v;
     }
@@ -230,6 +258,30 @@
         mDoorsSpinner.setSelection(getIndex(mDoorsSpinner, "Any number of doors"));
         mTransmissionSpinner.setSelection(getIndex(mTransmissionSpinner, "Any transmission"));
         WebServiceHelper.mSippFilter = "All Sipps";
+        updateDoneButtonLabel();
+    }
+
+    /**
+     * Counts the spinners that are away from their catch-all label and shows that count on the
+     * Done button. The hire type spinner counts only while its panel is shown, and the SIPP
+     * filter is not counted since no spinner shows it.
+     */
+    private void updateDoneButtonLabel() {
+        int active = 0;
+        if (isFilterActive(mCarTypeSpinner, "All car types")) active++;
+        if (!mUsLocation.equals("0") && isFilterActive(mHireTypeSpinner, "All hire types")) active++;
+        if (isFilterActive(mSuppliersSpinner, "All suppliers")) active++;
+        if (isFilterActive(mPassengersSpinner, "Any number of passengers")) active++;
+        if (isFilterActive(mDoorsSpinner, "Any number of doors")) active++;
+        if (isFilterActive(mTransmissionSpinner, "Any transmission")) active++;
+        if (active == 0)
+            mDoneButton.setText(mDoneButtonLabel);
+        else
+            mDoneButton.setText(mDoneButtonLabel + " (" + active + ")");
+    }
+
+    private boolean isFilterActive(Spinner spinner, String allLabel) {
+        return spinner.getSelectedItemPosition() != getIndex(spinner, allLabel);
     }
 
     public void doneButtonClicked(){
